When text in DsBodyFormattedText or DsMarkedText does not fit its space, nothing records it. The secondary string comes last, so it is the first to disappear, and a screen can lose it without leaving a trace for whoever investigates.

Please make such cases visible in the device log on request. An entry should say which component was affected, how much of each string was laid out, and which limits applied. It must never contain the strings themselves, only their lengths. By default nothing should be logged, and rendering and the public signatures must stay as they are.

Both components hand an annotated string to the material Text together with maxLines and an overflow mode, and then ignore what the layout did with it. Text can report its layout through onTextLayout, but neither call passes that callback. If the string needs more lines than maxLines allows, or more room than the parent gives, the outcome shows only as pixels on the screen.

The order of the content makes this worse. The first component joins the primary and secondary strings with a space, so any shortfall eats into the secondary string first. The second component puts a bullet and two tabs before the text, so a very tight layout can leave little more than the bullet. In neither case can a log tell a text that was cut off from a text that was short to begin with.

The place to observe this is the layout result, not the inputs. Whether a string fits depends on font scale, width and the parent's constraints, and the last two are not known when the annotated string is built. A check on string length during composition would only guess. TextLayoutResult already carries the answer in hasVisualOverflow, plus the separate height and width flags, so I pass onTextLayout in both Text calls and send the result to one shared private function, logOverflow.

I also consider giving both components a public onTextLayout parameter and leaving the logging to callers. That widens the API, and every screen would have to write the same check before anyone gained a diagnostic. The components know where each of their strings starts inside the joined text and callers do not, so the components are the right owners of the message.

The entry is written at debug level and guarded by Log.isLoggable with the tag DsFormattedText. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for that tag on a device. An ellipsis is often intended by the design, and an unconditional warning would fill the log with harmless entries. The guard runs before any string is built, so a normal run pays only for the overflow check and, when there is overflow, the level lookup.

The strings must stay out of the log. These components take arbitrary text, which may well include delivery details such as an address or a remark about a recipient. I therefore log only counts, in the form laid out/total, along with the number of lines, maxLines, the overflow mode, the ellipsis flag, the size and the constraints. That is enough to see which limit was hit, and the component name with the lengths usually narrows down the string.

To get the counts I take the end offset of the last laid-out line with visibleEnd set to true, so that trailing whitespace is not counted. I subtract the start of each part from that offset and clamp the result between zero and the part's length. The start of the last part is the length of the whole annotated string minus the length of that part. This avoids hard-coding the separator or the bullet prefix as a number that would go wrong if either changed.

Take DsBodyFormattedText with "Parcel" and "leave at the door", maxLines of 1 and an ellipsis. The joined string has 24 characters and the secondary part starts at offset 7. If the line ends at offset 12, the screen shows an ellipsis and today the log stays empty. With the tag enabled, the entry contains text=6/6 and additionalText=5/17. If the line ends at offset 6, the subtraction gives -1, which the clamp turns into additionalText=0/17.

For DsMarkedText with a 40-character text, the joined string has 43 characters and the text starts at offset 3. A last line ending at offset 20 gives text=17/40, where today there is no record at all. When everything fits, hasVisualOverflow is false and logOverflow returns at once, so short texts never produce an entry.

One case needs careful wording. When the parent limits only the height, the paragraph can be laid out to its end and still be taller than its box. The counts may then read as complete although some lines fall outside the box. For that reason the message says "does not fit" instead of "cut", the overflowHeight flag is printed next to the counts, and the comment on logOverflow explains the difference. The callback runs again when the layout changes, so a resized text may log more than once, which is acceptable for a trace that is switched on deliberately.

The callback only reads the layout result and sets no state, so it cannot trigger recomposition or alter what is drawn. A test should render each component in a narrow box with maxLines of 1 and the tag at DEBUG, then check that one of the entries names the component, gives the expected totals and contains neither input string. It should also check that there is no entry when the text fits, and none when the tag is left at its default level.

@@ -3,15 +3,19 @@
  * The first joins a primary and a secondary string with a space and gives the secondary part a
  * smaller, lower-emphasis span style. The second puts a bullet and two tabs before the text,
  * inside a paragraph style with a first-line and a continuation indent.
+ * Both report text that does not fit its space to the debug log, with lengths only and never the
+ * text itself; see logOverflow.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.text
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,43 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.DsFontFamily
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
+
+// Entries appear only after the level of this tag is lowered on the device:
+// adb shell setprop log.tag.DsFormattedText DEBUG
+private const val LOG_TAG = "DsFormattedText"
+
+/**
+ * Logs a layout whose text does not fit its space. [describeParts] receives the offset at which the
+ * last laid-out line ends and must return lengths only, because the texts may hold personal data.
+ *
+ * If only the height is too small, all lines may still be laid out. The parts then look complete,
+ * and overflowHeight is the value that shows the problem.
+ */
+private fun logOverflow(
+        component: String,
+        layoutResult: TextLayoutResult,
+        describeParts: (end: Int) -> String
+) {
+    if (!layoutResult.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val input = layoutResult.layoutInput
+    val lastLine = layoutResult.lineCount - 1
+    val end = layoutResult.getLineEnd(lastLine, visibleEnd = true)
+    Log.d(
+            LOG_TAG,
+            "$component does not fit: ${describeParts(end)}, " +
+                    "lines=${layoutResult.lineCount}, maxLines=${input.maxLines}, " +
+                    "overflow=${input.overflow}, " +
+                    "ellipsized=${layoutResult.isLineEllipsized(lastLine)}, " +
+                    "overflowHeight=${layoutResult.didOverflowHeight}, " +
+                    "overflowWidth=${layoutResult.didOverflowWidth}, " +
+                    "size=${layoutResult.size}, constraints=${input.constraints}"
+    )
+}
+
+// Formats how many characters of the part that begins at start lie before end, as "laid out/total".
+private fun laidOut(start: Int, length: Int, end: Int): String =
+        "${(end - start).coerceIn(0, length)}/$length"
 
 @Composable
 public fun DsBodyFormattedText(
@@ -60,6 +101,13 @@
             textAlign = textAlignment,
             overflow = textOverflow,
             maxLines = maxLines,
+            onTextLayout = { layoutResult ->
+                logOverflow("DsBodyFormattedText", layoutResult) { end ->
+                    val additionalStart = annotatedString.length - additionalText.length
+                    "text=${laidOut(0, text.length, end)}, " +
+                            "additionalText=${laidOut(additionalStart, additionalText.length, end)}"
+                }
+            },
             style = LocalDsTypography.current.body1.copy(textIndent = null)
     )
 }
@@ -94,6 +142,13 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = { layoutResult ->
+            logOverflow("DsMarkedText", layoutResult) { end ->
+                // The bullet and the tabs come first, so the text itself starts after them.
+                val textStart = textIndentedText.length - text.length
+                "text=${laidOut(textStart, text.length, end)}"
+            }
+        },
         style = style
     )
 }
